A list of user entries can be walked by only one reader at a time, because it remembers a single position for everyone. When two readers share a list, or one walk starts inside another, each moves the other's place: entries are skipped, a walk ends early, or the current name belongs to an entry someone else fetched. Lists are loaded once and shared, so this matters. Let each reader take its own independent walk over the same loaded entries, including asking for the current name and starting over. Code that enumerates the list directly must keep working exactly as it does now.

The list is its own enumeration. hasMoreElements, nextElement, currentName and reset all work on one int field, position, which lives in the list beside the entries. The data and the progress of whoever is reading it are therefore the same object, and there can be only one walk in progress per loaded list.

That would be harmless if every reader loaded a private list, but the program does not work that way. The text document reader keeps its table in a static field shared across all instances, resets it, loops while there are more elements, and asks for currentName while handling an item. Whether two documents are ever read at the same moment still has to be checked, but the list gives no protection if they are.

Take a list with three entries named home, news and help. Reader A calls nextElement, gets home, and position becomes 1. Reader B calls nextElement on the same list, gets news, and position becomes 2. Now A asks for currentName. The present code reads the element at position - 1, which is index 1, and answers news. A is holding the home entry and is told that its name is news. Nothing throws, so the wrong name simply goes into whatever A is building.

No second thread is needed to go wrong. Suppose a loop over the same three entries fetches home and then, inside the loop body, something resets the list and walks it to the end. The inner walk leaves position at 3. Back in the outer loop, hasMoreElements evaluates 3 < 3 and returns false, so the outer walk stops after one entry out of three.

The cause is where the position is kept, so that is what I want to move. I introduce an inner class, Cursor, which holds its own position and carries the four operations. The list gets a newCursor method that hands out a fresh one starting at the first entry. The entries themselves stay in the list and are read by every cursor, so a new walk costs one small object and no second read of the file.

With that in place the first example comes out right. A and B each call newCursor. A's nextElement returns home and sets A's position to 1; B's nextElement also returns home and sets B's position to 1, since B starts from the beginning. If B goes on to news, its position becomes 2 while A's is still 1, and A's currentName reads index 0 and answers home. In the nested example the inner walk finishes with its own position at 3, the outer cursor is still at 1, 1 < 3 holds, and the outer loop goes on to news and help.

Making the methods synchronized is the first alternative that comes to mind, and it does not help. Each single call would be atomic, but the trouble lies between calls: one reader's nextElement followed by another's still moves the shared position before the first asks for currentName. The nested walk on one thread would be just as broken, because a lock does not stop its own holder.

Another route is to let callers loop by index through getEntry and getEntryName, which already take an index and have no state. The list exposes its end only through hasMoreElements, though, and that depends on the shared position. Callers would also have to rebuild the pairing of current entry and current name by hand. A cursor keeps that pairing in one place and keeps the loop shape that existing code already has.

Existing callers have to keep working, so the list still implements Enumeration and keeps its four public methods. They now delegate to ownCursor, a private cursor created together with the list. I prefer this to leaving the old bodies next to the new class, since two copies of the same bounds checks would invite drift. A caller that uses the list directly sees the same sequence, the same names and the same reset as before, and also the same sharing. The fix reaches a caller only once it asks for a cursor, so the text document reader probably deserves a follow-up of its own.

The edge behaviour moves over unchanged. Past the end, nextElement returns null instead of throwing and the position stays put. That departs from the usual Enumeration contract, but callers may lean on it, and a cursor that behaved differently from its list would be a trap. After the last entry, currentName keeps answering with that entry's name, because position equals count and the check is position <= count. Before the first nextElement and after reset it returns null, because position is 0. On an empty list hasMoreElements compares 0 < 0 and is false at once.

Cursor is a non-static inner class because it needs the entries and the count of the list that made it, and both are private. Its constructor is private, so newCursor is the only way for outside code to get one and a cursor always belongs to a real list. Initialising ownCursor in the field declaration is safe although the entries vector is assigned later in the constructor: creating a cursor only sets its position to 0 and touches neither the vector nor the count.

Independent cursors are only sound if the entries do not change beneath them. The class loads its entries from the file and offers reading methods, so that probably holds already. I mark the vector field final and state in its comment that only the constructor fills it, so that a later change which adds entries afterwards has to think about open walks. Final protects the reference, not the contents, which is why the comment is needed as well.

I do not want to promise more about threads than the design gives. Two threads with a cursor each do not disturb one another's position. One cursor used by two threads has exactly the old problem, so the comment on Cursor says that it belongs to a single walk. Handing the finished list safely from the loading thread to the others remains the job of whoever stores it, as it is today.

Tests should load a small file with three good entries and pin down four things. Two cursors advanced in turn each return all three entries in order, with currentName matching the entry that cursor fetched last. A full walk with one cursor inside a loop over another leaves the outer loop visiting all three. Walking the list directly still gives the three entries, then null, then the first entry again after reset. Finally, moving or resetting a cursor leaves the list's own position alone, and the reverse, since that separation is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Loads entries from the file "<path>/<type>Entries.usr", one per line. Each line is split on
  * spaces and '=' into a name, a URL-decoded label and an integer id, and kept as a RankedItem. The
- * class then enumerates the entries with a position cursor. Lookup by label ignores case.
+ * class then enumerates the entries with a position cursor of its own, and hands out further cursors
+ * for readers that share one list. Lookup by label ignores case.
  */
 package app.htmlreader;
 
@@ -18,18 +19,27 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/** Holds a list of user entries read from an entries file. */
+/**
+ * Holds a list of user entries read from an entries file.
+ *
+ * The list can be enumerated directly, but then all its users share one position. Code that shares
+ * a list with other readers should walk it with a cursor from newCursor instead.
+ */
 
 public class UserEntryList implements Enumeration {
-    private Vector entries;
+    /**
+     * Filled only by the constructor, so all cursors walk the same entries.
+     */
+    private final Vector entries;
     /**
      * Equals the number of entries stored, so it bounds every index scan.
      */
     private int count;
     /**
-     * The index that nextElement returns next. currentName reads the entry just before it.
-     */
-    private int position;
+     * The cursor behind the enumeration methods of the list itself. Cursors from newCursor never
+     * move it.
+     */
+    private final Cursor ownCursor = new Cursor();
 
     public UserEntryList( String path, String type ) throws FileNotFoundException {
         int maxElements = ServerConfig.getUdmveCount();
@@ -98,25 +108,27 @@
     }
 
 
+    /**
+     * Return a new cursor placed before the first entry. It moves independently of the list's own
+     * enumeration and of every other cursor.
+     */
+    public Cursor newCursor() {
+        return new Cursor();
+    }
+
+
     public String getEntryName( int j ) {
         return ((RankedItem)entries.elementAt( j )).getName();
     }
 
 
     public boolean hasMoreElements() {
-        return (position < count);
+        return ownCursor.hasMoreElements();
     }
 
 
     public String currentName() {
-        String currName = null;
-
-        // Returns null before the first nextElement call and after reset.
-        if( position > 0 && position <= count ) {
-            currName = ((RankedItem)entries.elementAt( position - 1 )).getName();
-        }
-
-        return currName;
+        return ownCursor.currentName();
     }
 
 
@@ -133,20 +145,64 @@
 
 
     public Object nextElement() {
-        Object nextElem = null;
-
-        // Past the end, this returns null instead of throwing, and the position does not move.
-        if( position < count ) {
-            nextElem = entries.elementAt( position );
-            position++;
-        }
-
-        return nextElem;
-    }
-
-
-    /** Reset the enumeration back to the first position. */
+        return ownCursor.nextElement();
+    }
+
+
+    /** Reset the list's own enumeration back to the first position. Other cursors stay put. */
     public void reset() {
-        position = 0;
+        ownCursor.reset();
+    }
+
+
+    /**
+     * One walk over the entries of the list, with its own position. A cursor belongs to a single
+     * walk; readers that work side by side each need their own.
+     */
+    public class Cursor implements Enumeration {
+        /**
+         * The index that nextElement returns next. currentName reads the entry just before it.
+         */
+        private int position = 0;
+
+        private Cursor() {
+        }
+
+
+        public boolean hasMoreElements() {
+            return (position < count);
+        }
+
+
+        /** Return the name of the entry that this cursor returned last. */
+        public String currentName() {
+            String currName = null;
+
+            // Returns null before the first nextElement call and after reset.
+            if( position > 0 && position <= count ) {
+                currName = ((RankedItem)entries.elementAt( position - 1 )).getName();
+            }
+
+            return currName;
+        }
+
+
+        public Object nextElement() {
+            Object nextElem = null;
+
+            // Past the end, this returns null instead of throwing, and the position does not move.
+            if( position < count ) {
+                nextElem = entries.elementAt( position );
+                position++;
+            }
+
+            return nextElem;
+        }
+
+
+        /** Move this cursor back to the first position. */
+        public void reset() {
+            position = 0;
+        }
     }
 }
